The single, magazine and dual article rows each come in several layouts, but the layout exists only as the class of the row. Code that holds such a row can read its params after one group check, yet it has to branch on every class to learn the layout. Code that decides on a layout at run time likewise needs its own branch to build the row. Let these three groups report their layout as a plain value, and let that value build a row of the same layout from given params. Existing ways of building and matching rows must keep working.

The three article groups, SingleItem, MagazineItem and DualItem, all follow the same pattern. The base class holds the params, and the leaves add nothing except their own class. SingleItem has five leaves, while MagazineItem and DualItem have three each. The comment on SingleItem states the consequence openly: matching on SingleItem alone reads the params but loses the variant.

That loss matters in two directions. When reading, code that wants to act on the layout, for example to choose a view type or a ratio, must test for LargeMain, LargeSquareMain, Large, Small and FullImage one after another. When building, code that picks a layout from a condition cannot hold the choice in a variable without writing its own mapping from that variable to a constructor. Each such mapping repeats knowledge that belongs to this hierarchy.

Callers already show both sides of this. The feed view model names MagazineItem.Default directly, the mappers name SingleItem.FullImage directly, and the view holder for elections casts to DualItem and reads itemsParams. All of that is fine when the layout is fixed at the call site, and it has to keep compiling as it stands. What is missing is a value for the case where the layout is not fixed.

The cause is simply that the layout is encoded in the type and nowhere else. So I want each group to carry a value next to its params. I give each of the three base classes a second constructor property, variant, whose type is an enum called Variant nested in that group. Each leaf passes its own constant, and the constructors of the leaves keep their single parameter, so no call site has to change.

For the building direction I put a createRow function on each enum. It takes the same params type as the group and returns the group type, with a when over the constants that calls the matching leaf constructor. The mapping then lives next to the leaves it describes, and a layout chosen at run time becomes a row with one call.

Take a SingleItem.LargeSquareMain built from some params p and passed around as SingleItem. Today the holder gets p from itemParams, and only a check against the leaf class reveals that it is the large square layout. With the new property, row.variant gives SingleItem.Variant.LARGE_SQUARE_MAIN, and calling createRow(q) on that value gives a new LargeSquareMain whose itemParams is q. The first row still holds p, because itemParams is a val and createRow never touches an existing row.

The second example is a dual row with a lone last item. DualItem.Landscape(Pair(a, null)) is legal today, and the null means that the section ran out of items. DualItem.Variant.LANDSCAPE.createRow(Pair(a, null)) gives a Landscape with exactly that pair, because createRow accepts the same nullable second element and hands the pair on unchanged. It neither swaps the items nor fills the gap, so the order of first and second is kept.

I considered one enum shared by all three groups, and I reject it. Small exists in both SingleItem and MagazineItem, and the two take different params types, so a shared constant would not say which row it means. A shared createRow would also have to accept params that do not fit the chosen constant and fail at run time. With one enum per group, SingleItem.Variant.SMALL can only take PresentationFeedItemParams and MagazineItem.Variant.SMALL can only take PresentationMagazineItemParams, and the compiler enforces that.

Another option is to store a constructor reference in each enum constant. It is a little shorter, but it hides the mapping in a function-typed property, and a when over the constants reads like the rest of Kotlin code that works with a sealed hierarchy. A third option is to leave the base constructors alone and compute variant with a when over the leaf classes. That would put the pairing of class and constant far from the leaf, whereas a constructor argument sits on the leaf's own line.

The constructor argument also helps when the hierarchy grows. A new leaf in one of these groups does not compile until it passes some Variant. If its author adds a constant for it, the when in createRow, which is used as an expression, stops compiling until it handles that constant. One mistake the compiler cannot catch is a new leaf that passes a constant already taken by another leaf, so I state in the comment on the sealed class that each leaf needs its own.

I leave the other groups out on purpose. The file comment lists Ad and Header alongside the three article groups, but the need described here is about article rows, and giving every group an enum would widen the change without serving it. The file comment should therefore say which groups have the value and that the rest still require a branch on the leaf.

Comments have to move with the code. The one on SingleItem currently says that the leaf class is the only thing telling the five leaves apart, which stops being true, so it needs rewording. The file comment has the same problem where it says that code branches on the leaf when it needs the variant. The notes on the magazine params type and on the null second item stay true, and I only extend them.

Compatibility is straightforward. Type checks against a leaf, casts to a group and an exhaustive when over the rows behave as before, since no class is added to the row hierarchy itself; the enums are nested types but not rows. None of these rows is a data class, so two rows made by the same constant from the same params are still unequal, and that matches what two direct constructor calls give. A caller should not expect createRow to return a shared instance.

A test should walk over the values of each enum, call createRow with known params, and check that the resulting row reports the constant it came from and holds the very same params instance. It should also construct each of the eleven leaves directly and compare its variant with the expected constant, because a round trip alone would not notice two constants swapped consistently in both the leaves and createRow. For DualItem, one case with a null second item and one with two distinct items pins down that the pair arrives untouched.

@@ -2,8 +2,10 @@
  * Models every kind of row a feed list can show as one closed hierarchy: each leaf either wraps a
  * single params object or is a singleton object with no data. Nested sealed groups such as
  * SingleItem, MagazineItem, DualItem, Ad and Header share one params field in their base class, so
- * code can read that field after a single group check and only branch on the leaf when it needs
- * the variant. None of the classes is a data class, so two instances built from equal params still
+ * code can read that field after a single group check. SingleItem, MagazineItem and DualItem also
+ * hold their layout as an enum value, variant, which can build further rows of that layout; in the
+ * other groups the variant is known only by branching on the leaf.
+ * None of the classes is a data class, so two instances built from equal params still
  * compare unequal by reference.
  */
 package com.solledex.presentation.feed.fragment.entities
@@ -33,39 +35,101 @@
 
 /**
  * Because the hierarchy is sealed, an exhaustive when over it fails to compile once a new leaf is
- * added, which shows every place that must learn the new row kind.
+ * added, which shows every place that must learn the new row kind. A new leaf of SingleItem,
+ * MagazineItem or DualItem also needs a Variant constant of its own; the compiler does not notice
+ * two leaves that pass the same one.
  */
 sealed class PresentationFeedItemType {
     /**
-     * The five leaves carry nothing beyond itemParams, so the leaf class itself is the only thing
-     * that tells them apart; matching on SingleItem alone reads the params but loses the variant.
-     */
-    sealed class SingleItem(val itemParams: PresentationFeedItemParams) : PresentationFeedItemType() {
-        class LargeMain(itemParams: PresentationFeedItemParams) : SingleItem(itemParams)
-        class LargeSquareMain(itemParams: PresentationFeedItemParams) : SingleItem(itemParams)
-        class Large(itemParams: PresentationFeedItemParams) : SingleItem(itemParams)
-        class Small(itemParams: PresentationFeedItemParams) : SingleItem(itemParams)
-        class FullImage(itemParams: PresentationFeedItemParams) : SingleItem(itemParams)
+     * The five leaves carry nothing beyond itemParams and variant, and both sit in this base class,
+     * so matching on SingleItem alone is enough to read the params and to tell the leaves apart.
+     */
+    sealed class SingleItem(val itemParams: PresentationFeedItemParams, val variant: Variant) : PresentationFeedItemType() {
+        class LargeMain(itemParams: PresentationFeedItemParams) : SingleItem(itemParams, Variant.LARGE_MAIN)
+        class LargeSquareMain(itemParams: PresentationFeedItemParams) : SingleItem(itemParams, Variant.LARGE_SQUARE_MAIN)
+        class Large(itemParams: PresentationFeedItemParams) : SingleItem(itemParams, Variant.LARGE)
+        class Small(itemParams: PresentationFeedItemParams) : SingleItem(itemParams, Variant.SMALL)
+        class FullImage(itemParams: PresentationFeedItemParams) : SingleItem(itemParams, Variant.FULL_IMAGE)
+
+        /**
+         * One constant per leaf, for code that picks or passes on a layout at run time.
+         */
+        enum class Variant {
+            LARGE_MAIN,
+            LARGE_SQUARE_MAIN,
+            LARGE,
+            SMALL,
+            FULL_IMAGE;
+
+            /**
+             * Always returns a new row of the leaf that this constant stands for.
+             */
+            fun createRow(itemParams: PresentationFeedItemParams): SingleItem = when (this) {
+                LARGE_MAIN -> LargeMain(itemParams)
+                LARGE_SQUARE_MAIN -> LargeSquareMain(itemParams)
+                LARGE -> Large(itemParams)
+                SMALL -> Small(itemParams)
+                FULL_IMAGE -> FullImage(itemParams)
+            }
+        }
     }
 
     /**
      * Uses its own params type, PresentationMagazineItemParams, not PresentationFeedItemParams, so
-     * magazine rows cannot be built from, or read as, plain SingleItem params.
-     */
-    sealed class MagazineItem(val itemParams: PresentationMagazineItemParams) : PresentationFeedItemType() {
-        class Default(itemParams: PresentationMagazineItemParams) : MagazineItem(itemParams)
-        class Small(itemParams: PresentationMagazineItemParams) : MagazineItem(itemParams)
-        class Big(itemParams: PresentationMagazineItemParams) : MagazineItem(itemParams)
+     * magazine rows cannot be built from, or read as, plain SingleItem params. For the same reason
+     * Variant is separate from SingleItem.Variant, although both have a SMALL constant.
+     */
+    sealed class MagazineItem(val itemParams: PresentationMagazineItemParams, val variant: Variant) : PresentationFeedItemType() {
+        class Default(itemParams: PresentationMagazineItemParams) : MagazineItem(itemParams, Variant.DEFAULT)
+        class Small(itemParams: PresentationMagazineItemParams) : MagazineItem(itemParams, Variant.SMALL)
+        class Big(itemParams: PresentationMagazineItemParams) : MagazineItem(itemParams, Variant.BIG)
+
+        /**
+         * One constant per leaf, for code that picks or passes on a layout at run time.
+         */
+        enum class Variant {
+            DEFAULT,
+            SMALL,
+            BIG;
+
+            /**
+             * Always returns a new row of the leaf that this constant stands for.
+             */
+            fun createRow(itemParams: PresentationMagazineItemParams): MagazineItem = when (this) {
+                DEFAULT -> Default(itemParams)
+                SMALL -> Small(itemParams)
+                BIG -> Big(itemParams)
+            }
+        }
     }
 
     /**
      * Holds two items as a Pair, and first and second keep their order. second is null when the
      * section's last item is left alone.
      */
-    sealed class DualItem(val itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>) : PresentationFeedItemType() {
-        class Portrait(itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>) : DualItem(itemsParams)
-        class Landscape(itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>) : DualItem(itemsParams)
-        class Elections(itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>) : DualItem(itemsParams)
+    sealed class DualItem(val itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>, val variant: Variant) : PresentationFeedItemType() {
+        class Portrait(itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>) : DualItem(itemsParams, Variant.PORTRAIT)
+        class Landscape(itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>) : DualItem(itemsParams, Variant.LANDSCAPE)
+        class Elections(itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>) : DualItem(itemsParams, Variant.ELECTIONS)
+
+        /**
+         * One constant per leaf, for code that picks or passes on a layout at run time.
+         */
+        enum class Variant {
+            PORTRAIT,
+            LANDSCAPE,
+            ELECTIONS;
+
+            /**
+             * Always returns a new row of the leaf that this constant stands for. The pair is
+             * passed on as it is, so a null second item is allowed here too.
+             */
+            fun createRow(itemsParams: Pair<PresentationFeedItemParams, PresentationFeedItemParams?>): DualItem = when (this) {
+                PORTRAIT -> Portrait(itemsParams)
+                LANDSCAPE -> Landscape(itemsParams)
+                ELECTIONS -> Elections(itemsParams)
+            }
+        }
     }
 
     /**
